The check that a child's edit form survives being saved and restored tries only one state: two ages, the limit spanning both, and a birth date at the epoch. Restoring that always falls back to the full age range or a zero date would still pass. Cover a limit narrower than the list, a limit of a single age, and a real birth date, keeping the present case.

theEditFormsSavedStateReadsBack builds one UpsertChildState, writes it to a Parcel, rewinds and compares what comes back. The comparison is sound, but the values are the mildest possible. There are two ages, the slider stands at 0f..1f and LimitedAgesSliderRange runs from ages[0] to ages[1], so the chosen limit is the whole list. The birth date is Instant.fromEpochMilliseconds(0), which is also what a lost number would most naturally turn into.

That leaves room for mistakes that the test cannot tell from correct behaviour. If restoring rebuilt the limit from the first and last age instead of reading the chosen ones, the present state would still compare equal, since first and last are exactly what was chosen. If the date were dropped and came back as zero milliseconds, it would compare equal too. I have no sign that either happens; the point is that a parent who narrows the limit and has the form restored depends on precisely the part that goes unexercised.

The constructor takes a long row of positional arguments, many of them null, so repeating it for every case would make the differences hard to spot. I prefer one helper that takes only what varies: the number of ages, the limit as an IntRange of places in the list, and the birth date in milliseconds. A second helper does the parcel round trip and the comparison. Calling copy on the state would be shorter, but it needs the property names, and whether it is available has to be checked; the constructor call is already known to fit. The experimental time opt-in moves to the helper that creates the Instant, because the tests then pass a plain Long.

The existing case keeps its values: two ages, limit 0..1 and date 0 give the slider 0f..1f and the ages "1" and "2", as now. The new case uses four ages and the date 1_600_000_000_000. With limit 1..2 the slider is 1f..2f and the ages are "2" and "3", so a restored full range of "1" to "4" no longer compares equal, and neither does a zero date. Limits 0..0 and 3..3 put both ends on one age, at the start and the end of the list. These are not empty ranges, since start equals end, and they catch a restore that forces the ends apart or swaps one for a default.

The slider positions follow the places in the list, which agrees with the two-age case; whether the form itself counts that way is probably so, but the round trip does not rest on it, as it only asks for the same values back. I keep the narrowed limits in a test of their own, so that a failure there says at once that the chosen limit or the date is lost, and not the form's state as a whole. The comparison stays on the entire state, so no check gets weaker.

@@ -64,6 +64,24 @@
         compose.waitForIdle()
     }
 
+    /** The edit form's state of a child born at [bornAt], limited to the places [limit] in a list of [ageCount] ages. */
+    @OptIn(ExperimentalTime::class)
+    private fun editFormState(ageCount: Int, limit: IntRange, bornAt: Long): UpsertChildState {
+        val ages = (1..ageCount).map { Age("$it", "+$it", null, "$it", null) }
+        return UpsertChildState("2", false, true, CustomTextFieldState(TextFieldValue("Arad")), Instant.fromEpochMilliseconds(bornAt),
+            null, null, Gender.BOY, null, "1", null, null, ChildHomeScreenPreference.DEFAULT, null, AgeLimitPreference.ON, null,
+            ages, null, limit.first.toFloat()..limit.last.toFloat(), LimitedAgesSliderRange(ages[limit.first], ages[limit.last]),
+            null, null, false, false)
+    }
+
+    private fun assertReadsBack(state: UpsertChildState) {
+        val parcel = Parcel.obtain()
+        state.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        assertEquals(state, UpsertChildState.CREATOR.createFromParcel(parcel))
+        parcel.recycle()
+    }
+
     private fun openChildren() {
         openDashboard(compose)
         compose.onAllNodesWithText("Children").onFirst().performClick()
@@ -146,18 +164,17 @@
     }
 
     /** The edit form's saved state, a child's age limit placed on the slider, reads back whole from a parcel. */
-    @OptIn(ExperimentalTime::class)
     @Test
     fun theEditFormsSavedStateReadsBack() {
-        val ages = listOf("1", "2").map { Age(it, "+$it", null, it, null) }
-        val state = UpsertChildState("2", false, true, CustomTextFieldState(TextFieldValue("Arad")), Instant.fromEpochMilliseconds(0),
-            null, null, Gender.BOY, null, "1", null, null, ChildHomeScreenPreference.DEFAULT, null, AgeLimitPreference.ON, null,
-            ages, null, 0f..1f, LimitedAgesSliderRange(ages[0], ages[1]), null, null, false, false)
-        val parcel = Parcel.obtain()
-        state.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        assertEquals(state, UpsertChildState.CREATOR.createFromParcel(parcel))
-        parcel.recycle()
+        assertReadsBack(editFormState(ageCount = 2, limit = 0..1, bornAt = 0))
+    }
+
+    /** A limit narrower than the list, down to a single age at either end, and a real date of birth read back as chosen. */
+    @Test
+    fun aNarrowedAgeLimitReadsBack() {
+        for (limit in listOf(1..2, 0..0, 3..3)) {
+            assertReadsBack(editFormState(ageCount = 4, limit = limit, bornAt = 1_600_000_000_000))
+        }
     }
 
     /** With the lock on, the app starts on the math question; a wrong answer is refused, the right one opens the base screen. */
